The workshop's order button sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, a number too large to be an amount, or a negative number all go out unchecked. Pressing Enter in the amount field can also send an order with no item chosen, even though the order controls are hidden. The screen should reject these inputs before anything is sent, show the player what is wrong with the field, and only send a clean whole number for a chosen item.

Today the order button's click handler builds a BuildingsWorker and calls execute with "workshop", "order", subSelected and etxtOrderValue.getText().toString(). Nothing sits between the text field and the request. The field is prefilled by changeSubSelected with the existing order count, but the player can change it freely. The worker therefore receives an empty string, "abc", "-3" or "99999999999" exactly as typed, and it is left to guess what they mean.

The comment next to that call admits the second gap. If no item is chosen, subSelected is empty, and the code assumes that is harmless because the order button is hidden. Hiding a view does not disable its listener, though. The key listener on etxtOrderValue calls btnOrder.performClick() on every Enter or D-pad center key-up, and performClick runs the listener whether the button is visible or not. An Enter that reaches the amount field after changeSelected has cleared the item therefore sends an order with an empty item key.

I want the fix to stay inside this screen, because the screen knows what a valid order is: a chosen item and a non-negative whole number. I add one private method, readOrderAmount. It trims the field text, parses it with Integer.parseInt and returns the amount, or -1 when the input is unusable. For each failure it puts an error on the field with etxtOrderValue.setError and a short message: one for an empty field, one for text that is not a whole number, and one for a negative number. Values too large for an int already throw NumberFormatException and land in the "whole number" message. That is a fair reading of such input. On success it clears the field error. Returning -1 works as the failure value because a valid amount is never negative.

The order handler first checks subSelected.isEmpty(). If no item is chosen, it shows a short toast asking the player to pick an item and returns. It then calls readOrderAmount and returns on a negative result. Only then does it create the worker. It sends String.valueOf(amount) instead of the raw text, so the server always gets a plain decimal number. The format of the argument does not change, since a correctly typed amount was already a plain number. Leading spaces or zeros are simply normalised away.

I also tighten the key listener so that Enter clicks the order button only while btnOrder is visible, and still hides the keyboard in every case. I considered relying only on the guard in the click handler. But a toast telling the player to pick an item, when they merely pressed Enter in a field they cannot see, is noise. The guard in the handler stays as the safety net for any other path that might trigger the click.

A field error should not outlive the item it belongs to. changeSubSelected already rewrites etxtOrderValue with the item's current order count, or 0 when no item is chosen, and that prefilled value is always valid. Right after that setText I clear any error, so switching items or resources does not leave a stale "Please enter an amount." marker on a valid number.

Two comments become wrong and have to be fixed. The one at the execute call talks about sending the raw text and says the hidden button makes an empty subSelected harmless. The field comment on subSelected only mentions hiding the order controls. I reword both to say that an empty item key, or an invalid amount, never reaches the worker.

I deliberately do not check the amount against ressourceAvailable times ressourceCost. The field is prefilled with the workshop's existing order, and I cannot tell from this screen whether the resources for that order have already been taken from the warehouse. A stock check here could wrongly reject a player who simply resends their current order, so that rule belongs on the server. I also leave the upgrade calls and the destroy flow alone, since they take no typed input.

Here are some concrete cases. With the field empty and "sword" chosen, the present code calls execute("workshop", "order", "sword", ""). The new code sends nothing and marks the field with "Please enter an amount.". With " 007" the present code sends " 007" verbatim, while the new code sends "7". With "-3" the present code sends "-3", and the new code shows "The amount can not be negative." and stops. With "99999999999", parseInt throws, the field shows "Please enter a whole number." and nothing is sent. With no item chosen, an Enter key-up in the amount field currently sends an order with an empty item key. Now it only hides the keyboard.

A test should pin down the following. Empty, whitespace-only, non-numeric, negative and overflowing text never create a worker, and each sets the matching field error. "0" and positive numbers, including ones with surrounding spaces or leading zeros, are sent as their plain decimal form. A click with an empty subSelected sends nothing. Choosing another item clears a previous field error.

@@ -82,7 +82,7 @@
     String selected = "iron";
     /**
      * An empty string means no item is chosen; changeSubSelected then falls to its default branch
-     * and hides the order controls.
+     * and hides the order controls, and the order handler refuses to send anything.
      */
     String subSelected = "";
 
@@ -263,15 +263,26 @@
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden button can still be clicked programmatically, so an empty item key is
+                // rejected here instead of being sent.
+                if(subSelected.isEmpty()) {
+                    Toast.makeText(getActivity(),
+                            "Please select an item first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Invalid amounts are marked on the field and never reach the worker.
+                int orderAmount = readOrderAmount();
+                if(orderAmount < 0)
+                    return;
                 // A new worker is created per click; it gets the fragment and the workshop so it
                 // can report results back to this screen.
                 BuildingsWorker buildingsWorker
                         = new BuildingsWorker(getActivity());
                 buildingsWorker.setWorkshopFragment(workshopFragment);
                 buildingsWorker.setWorkshop(workshop);
-                // Sends the item key and the raw text of the amount field; if no item is chosen,
-                // subSelected is empty, but the order button is hidden in that case.
-                buildingsWorker.execute("workshop", "order", subSelected, etxtOrderValue.getText().toString());
+                // Sends the item key and the checked amount as a plain number, such as "7" for an
+                // input of " 007".
+                buildingsWorker.execute("workshop", "order", subSelected, String.valueOf(orderAmount));
             }
         });
 
@@ -308,8 +319,10 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     } else if (event.getAction() == KeyEvent.ACTION_UP) {
                         // Reuses the order button's click handler, so Enter and a tap send the
-                        // same request, then hides the soft keyboard.
-                        btnOrder.performClick();
+                        // same request, then hides the soft keyboard. While no item is chosen
+                        // the button is hidden and Enter only hides the keyboard.
+                        if (btnOrder.getVisibility() == View.VISIBLE)
+                            btnOrder.performClick();
                         KeyboardUtil.hideKeyboard(getActivity());
                     }
                     // Returning true for both down and up keeps the EditText from handling these
@@ -446,6 +459,8 @@
         // Prefills the amount field with the workshop's existing order for the item, or 0 when no
         // item is chosen.
         etxtOrderValue.setText(String.valueOf(orderAmount));
+        // The prefilled amount is always valid, so an error left from an earlier input goes away.
+        etxtOrderValue.setError(null);
 
         if(itemId != 0) {
             // The produce cost comes from the shared item info table keyed by itemId.
@@ -467,6 +482,31 @@
         txtRessourcePerItemValue.setVisibility(visibility);
         etxtOrderValue.setVisibility(visibility);
         btnOrder.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the amount field as a whole number of items. Returns -1 and marks the field with an
+     * error when the text is empty, not a whole number, too large or negative.
+     */
+    private int readOrderAmount() {
+        String text = etxtOrderValue.getText().toString().trim();
+        if(text.isEmpty()) {
+            etxtOrderValue.setError("Please enter an amount.");
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            etxtOrderValue.setError("Please enter a whole number.");
+            return -1;
+        }
+        if(amount < 0) {
+            etxtOrderValue.setError("The amount can not be negative.");
+            return -1;
+        }
+        etxtOrderValue.setError(null);
+        return amount;
     }
 
     /**
